The alert dialog always ignores taps outside it, and a page cannot change that. When the dialog closes without a button press, for example through the back key, the page gets no callback. Pages should be able to opt into tap-outside dismissal and always get an answer back.

Today `execute` copies the text options and the two function names into fields and calls `showDialog`. `showDialog` builds the dialog, hard-codes `setCanceledOnTouchOutside(false)` and shows it. Only the two button listeners ever call `callback.onCallback`. So the page cannot ask for a dismissable dialog. Any way of closing the dialog other than a button leaves the page waiting with no answer. The back key probably does this already, since a plain `Dialog` is cancelable unless the builder turns that off.

I want one new JSON option, `CancelOnTouchOutside`. It is read with `optBoolean` and defaults to false, so pages that never send it keep today's outside-tap behaviour. I store it in a field like every other option and pass that field to `setCanceledOnTouchOutside`. I also attach an `OnCancelListener` that reports `cancelFunc`, the same as the cancel button does. A separate "dismissed" callback name would be another choice, but pages already treat `cancelFunc` as "the user said no", and closing the dialog without choosing means the same thing. The new listener reads the fields when it fires, like the button listeners, so the header comment has to say that too. The comment's statement that outside taps never close the dialog also becomes false and needs rewording.

The button listeners call `dismiss`, not `cancel`, so a button press does not also fire the cancel listener. The page still gets exactly one callback per press. If a page passes the flag as the string "true", the `optBoolean` coercion in org.json should probably still accept it. A test should check three things: the default stays non-dismissable on outside taps, the flag makes outside taps close the dialog and report `cancelFunc`, and a button press reports only once.

Take `{"CancelFunc":"onNo"}`. Today an outside tap does nothing and the back key closes the dialog silently. Afterwards an outside tap still does nothing, but the back key calls back with "onNo". With `{"CancelOnTouchOutside":true,"CancelFunc":"onNo"}`, an outside tap today is ignored. Afterwards it closes the dialog and calls back with "onNo". If `CancelFunc` is missing, the callback gets "", just as the cancel button already does.

@@ -2,8 +2,9 @@
  * Shows a native two-button alert set up by the page and reports which button was pressed by
  * calling the matching page function. execute copies the JSON options into fields and then calls
  * showDialog, which builds a MyAlertDialog from them. The click listeners read the callback and
- * function-name fields only when tapped, so a later execute before the user answers changes what
- * an earlier dialog calls. Taps outside the dialog do not close it.
+ * function-name fields only when tapped or cancelled, so a later execute before the user answers
+ * changes what an earlier dialog calls. Taps outside the dialog close it only when the page sets
+ * CancelOnTouchOutside; closing it that way or with the back key calls the cancel function.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
 
@@ -71,6 +72,10 @@
      * 取消的js方法
      */
     private String cancelFunc;
+    /**
+     * 点击弹窗外部是否关闭
+     */
+    private boolean cancelOnTouchOutside;
 
     private WVJBResponseCallback callback;
     private MyAlertDialog.Builder alertBuilder;
@@ -106,7 +111,14 @@
         });
 
         Dialog dialog = alertBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Closing without a button (back key or outside tap) is reported like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCallback(cancelFunc);
+            }
+        });
         dialog.show();
 
 
@@ -127,6 +139,7 @@
             buttonFontSize = jsonObject.optInt("ButtonFontSize");
             sureFunc = jsonObject.optString("SureFunc");
             cancelFunc = jsonObject.optString("CancelFunc");
+            cancelOnTouchOutside = jsonObject.optBoolean("CancelOnTouchOutside", false);
             showDialog();
         } catch (JSONException e) {
             e.printStackTrace();
